After a product is deleted, put online or taken offline, the shop-products screen is told only which row to update. If two changes are under way and a deletion finishes first, the rows below it move up. The next result then arrives with its old row number, and the wrong product can be marked. A screen should be able to ask that every successful change is also followed by a fresh load of the shop it last loaded, so its list settles on what the server holds. Screens that do not ask must see no difference.

The presenter hands each successful change back to the screen as a row number. onDeleteServices passes its position to setDeleteSuccess, while onOnlineServices and onOfflineServices pass theirs, together with a ShopProductsBean, to setOnlineSuccess and setOfflineSuccess. The class comment says the position goes through the model and comes back in the matching callback. So the number describes the list as it was when the request was made, not as it is when the answer arrives.

That is harmless while changes run one at a time. Take a list A, B, C, D at rows 0 to 3. The user deletes row 1 and, before the answer comes, takes row 2 offline, meaning C. When the deletion succeeds, the screen gets setDeleteSuccess(1) and probably drops B, which leaves A, C, D. Then setOfflineSuccess(2, bean) arrives, and row 2 is now D. Under the present lines nothing follows, so the list stays wrong until something else loads it again.

With the option on, the same two answers produce the same two calls with the same arguments, and each is followed by a new request for the shop's products. The second request goes out after both changes have succeeded, so its answer should carry A, C and D with their true states. The wrong row can still show for a moment, but it no longer stays.

The other route the code suggests is to correct the positions themselves: remember every request in flight and shift its row when a deletion above it completes. I decide against that. onError takes only a text, so a failed request could not be matched to its entry, and any full load in between would make the remembered rows meaningless. It would also silently change the numbers screens receive now. Loading again relies on the server's answer instead of on bookkeeping, and it picks up changes made elsewhere too.

It has to be opt-in. A load replies through setProducters, and a screen that expects that call only after asking for it might append to its list or reset its scroll position. AddServiceActivity already builds this presenter and calls getShopProducts and the three change methods on it. With reloadAfterChange false by default, each of those calls sends the same single request as before and each success gives the same single callback. The comment on the setter tells a screen that it must replace its list, not add to it.

To load again, the presenter needs to know which shop to ask for, and the change methods receive only a shop_product_id and a position. getShopProducts is the one place that sees a shop_id, so it keeps the value in lastShopId before queuing the request. If a screen loads shop "7" and later shop "9", a successful deletion leads to a load of "9". If it has never loaded a shop, lastShopId is null and the success callback stands alone, because there is no list to refresh.

Order matters inside the callbacks. The screen hears about its change first, with the row number it knows, and only then is the load queued. That also means reloadShopProducts reads the option and the shop after the screen has reacted, so a screen that switches the option off in its success handler takes effect at once. The load sits inside the existing listener check, since fetching a list with nobody to receive it would be wasted traffic. It goes through getShopProducts itself, so a later load takes exactly the same path as the first.

Some limits remain. Two quick changes cause two loads, and if their answers come back in the wrong order the older list could win; whether that can happen depends on how addQueue schedules its work, which still has to be checked. A load that fails after a successful change will probably surface as an ordinary error, and that seems right, because the list may then be out of date. A failed change triggers no load, since this class has no success to follow up.

A test should pin down the default first: load shop "7", report a successful deletion of row 1, and expect setDeleteSuccess(1) with no second list request. With the option on, the same steps should give setDeleteSuccess(1) and then one more request for "7", and likewise for the online and offline callbacks. Two further cases are worth having: the option on with no shop loaded yet, which must queue nothing, and the option switched off again, which must restore the default.

@@ -5,6 +5,10 @@
  * the MyShopServiceListener given at construction. The row position passed with delete, online and
  * offline requests goes through the model and comes back in the matching callback, so the screen
  * knows which list item to update.
+ *
+ * A position describes the list as it was when the request was made. A screen that lets several
+ * changes run at once can call setReloadAfterChange(true); each successful change is then followed
+ * by a fresh load of the shop that was loaded last.
  */
 package com.hk.renlania.presenter;
 
@@ -20,6 +24,10 @@
 
     private MyShopServiceImp myShopServiceImp;
     private MyShopServiceListener myShopServiceListener;
+    // The shop passed to the latest getShopProducts call, null before the first one.
+    private String lastShopId;
+    // Whether a successful delete, online or offline request is followed by a new load.
+    private boolean reloadAfterChange = false;
 
     public MyShopServicePresenterImp(Context mContext, MyShopServiceListener myShopServiceListener) {
         super(mContext);
@@ -31,7 +39,19 @@
 
     @Override
     public void getShopProducts(String shop_id) {
+        lastShopId = shop_id;
         addQueue(myShopServiceImp.requestServices(shop_id));
+    }
+
+    /**
+     * Chooses whether the products are loaded again after each successful delete, online or
+     * offline request. Off by default.
+     *
+     * When on, setProducters is called again without the screen asking for it, so the screen has
+     * to replace its list there and not add to it.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -58,17 +78,32 @@
 
     @Override
     public void onDeleteServices(int position) {
-        if (myShopServiceListener != null) myShopServiceListener.setDeleteSuccess(position);
+        if (myShopServiceListener != null) {
+            myShopServiceListener.setDeleteSuccess(position);
+            reloadShopProducts();
+        }
     }
 
     @Override
     public void onOnlineServices(int position,ShopProductsBean shopProductsBean) {
-        if (myShopServiceListener != null) myShopServiceListener.setOnlineSuccess(position,shopProductsBean);
+        if (myShopServiceListener != null) {
+            myShopServiceListener.setOnlineSuccess(position,shopProductsBean);
+            reloadShopProducts();
+        }
     }
 
     @Override
     public void onOfflineServices(int position,ShopProductsBean shopProductsBean) {
-        if (myShopServiceListener != null) myShopServiceListener.setOfflineSuccess(position,shopProductsBean);
+        if (myShopServiceListener != null) {
+            myShopServiceListener.setOfflineSuccess(position,shopProductsBean);
+            reloadShopProducts();
+        }
+    }
+
+    // Called after the screen has been told about a change, so it still gets the position it knows
+    // before the new list arrives.
+    private void reloadShopProducts() {
+        if (reloadAfterChange && lastShopId != null) getShopProducts(lastShopId);
     }
 
     @Override
